The Italian texts for stopping and restarting topology members are confusing where it matters most. When some members are skipped after a failure, the result message tells the reader to stop or restart "the operation on the cancelled members", as if it were an instruction, instead of reporting that the operation was cancelled for them. The warnings that the management console itself will go down ask for confirmation before showing the members concerned, unlike the ordinary prompts, and the group warning is incomplete markup. Please make these texts read correctly and consistently, keeping their keys and placeholders.

The most misleading texts are the four results that report cancelled members. After the list of failures, the stop variants continue with "Arrestare l'operazione sui seguenti membri annullati a causa di errori", and the restart variants do the same with "Riavviare". In Italian that opening infinitive reads as an instruction: stop the operation on these cancelled members. The participle "annullati" is also attached to the members, so it is the members that seem to have been cancelled. The intended meaning is almost certainly a report that the stop or restart operation was cancelled for them.

This is more than a matter of tone. An administrator reads the text right after a partly failed operation, and needs to know which members changed state, which failed and which were never attempted. The present sentence suggests there is still something to do, and the restart variant could prompt a second restart nobody needs. I want the heading to be a plain statement: "Operazione di arresto annullata per i seguenti membri della topologia a causa di errori", with "riavvio" in the restart pair. The participle then agrees with the operation, and "membri della topologia" matches the headings before it in the same messages.

The second weakness is in the two topology warnings used when the active console instance is among the affected members. The ordinary prompts introduce the members, show {0}, and then ask "Continuare?". The warnings say the members are listed below, describe the consequences, ask "Continuare?", and only then show {0}. The question arrives before the reader has seen what is being agreed to, and with a long list it ends up well above the last thing read.

Take a stop warning filled with the single member "as1". Today the visible text runs through the logout and the console shutdown, asks "Continuare?", and then shows "as1" on a line of its own at the end. With the new wording it opens with "Si è scelto di arrestare i seguenti membri della topologia:", shows "as1" on the next line, states the consequences on the line after, and finishes with "Continuare?". This is the order of the ordinary stop prompt directly above it, so the two differ only by the consequences in the middle.

For a cancelled result, take the stop message that has only failures and cancellations, with "as1" as {0} and "as2" as {1}. At present "as2" follows the sentence telling the reader to stop the operation. Afterwards it follows "Operazione di arresto annullata per i seguenti membri della topologia a causa di errori:". The failure part, with "as1" under its heading, is worded exactly as before. Placeholder numbers also stay put: {1} is the cancelled list in the two shorter messages and {2} in the two longer ones.

The group warning has a smaller defect. It opens with an html tag and never closes it, while the other html texts around it do. Many renderers tolerate this, so I don't assume a visible failure, but the value is incomplete markup and would be awkward to embed. I close it, and while there I put the consequences and the question on their own lines, so that all three console warnings have the same shape. The group name is still {0}, inside the first sentence.

The stop warning also appears in two identical rows. Only one value can win for a key, so today the repetition is harmless, but rewording one row and forgetting the other would leave the result dependent on row order. Keeping a single row removes that trap, and a lookup of the key still finds a warning. I considered rewording both rows identically, but that would only preserve the risk for whoever changes the sentence next.

The apostrophes need care. These values write them doubled, as in "l''istanza", which is what MessageFormat needs, and the callers probably fill the placeholders that way. I keep the doubling in every sentence that retains an apostrophe. The new cancellation headings contain none, which avoids the question altogether there. The accented letters stay as unicode escapes like the rest of the texts, so the source encoding has no influence on them.

I also considered dropping the list from the warnings, or assembling the messages from shared fragments. The first loses information the reader needs, and the second would change what each key returns to its callers. Rewriting whole values under the existing keys needs nothing elsewhere. Because the texts are long, I break them at their line breaks with constant concatenation, and add short comments saying what each placeholder holds, since the numbering differs between the longer and shorter results.

A test should format each of the seven texts with distinct sample values and check that every value appears once, that the text begins and ends with matching html tags, and that no doubled apostrophe survives. For the warnings it should check that "Continuare?" comes after the sample member or group name. For the cancelled results it should check that the cancellation heading comes immediately before the last list, and that it names "arresto" or "riavvio" according to the key. A check that no key occurs twice in the table would also keep the repeated row from returning.

@@ -72,13 +72,26 @@
         {"SOME_APPS_NOT_SHOWN", "Sono visualizzate solo le applicazioni sugli OC4J in esecuzione."},
         {"ID_SELECT_HGRID_TIP", "Se \u00e8 selezionato un membro della topologia padre, vengono selezionati in modo implicito anche tutti i membri in esso contenuti."},
         {"CONFIRM_STOP_TOPOLOGY", "<html>Si \u00e8 scelto di arrestare i seguenti membri della topologia:<br>{0}<br> Continuare?</html>" },
-        {"WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL", "<html>Si \u00e8 scelto di arrestare i membri della topologia elencati di seguito. Verr\u00E0 eseguito il logout e verr\u00E0 arrestata anche l''istanza di Application Server Control attiva. Non sar\u00E0 possibile utilizzare ASControl di nuovo prima di averlo riavviato manualmente con il comando opmnctl. Continuare? <br>{0}<br></html>" },
-        {"WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL", "<html>Si \u00e8 scelto di arrestare i membri della topologia elencati di seguito. Verr\u00E0 eseguito il logout e verr\u00E0 arrestata anche l''istanza di Application Server Control attiva. Non sar\u00E0 possibile utilizzare ASControl di nuovo prima di averlo riavviato manualmente con il comando opmnctl. Continuare? <br>{0}<br></html>" },
+        /* {0} = members to stop, shown before the consequences and the question */
+        {"WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL", "<html>Si \u00e8 scelto di arrestare i seguenti membri della topologia:" +
+            "<br>{0}" +
+            "<br>Verr\u00E0 eseguito il logout e verr\u00E0 arrestata anche l''istanza di Application Server Control attiva. " +
+            "Non sar\u00E0 possibile utilizzare di nuovo ASControl prima di averlo riavviato manualmente con il comando opmnctl." +
+            "<br>Continuare?</html>" },
         {"CONFIRM_RESTART_TOPOLOGY", "<html>Si \u00e8 scelto di riavviare i seguenti membri della topologia:<br>{0}<br> Continuare?</html>" },
-        {"WARN_RESTART_TOPOLOGY_AFFECTS_ASCONTROL", "<html>Si \u00e8 scelto di riavviare i membri della topologia elencati di seguito. Verr\u00E0 eseguito il logout e verr\u00E0 riavviata anche l''istanza di Application Server Control attiva. Sar\u00E0 necessario rieseguire il login per poter utilizzare ASControl. Continuare? <br>{0}<br></html>" },
+        /* {0} = members to restart, shown before the consequences and the question */
+        {"WARN_RESTART_TOPOLOGY_AFFECTS_ASCONTROL", "<html>Si \u00e8 scelto di riavviare i seguenti membri della topologia:" +
+            "<br>{0}" +
+            "<br>Verr\u00E0 eseguito il logout e verr\u00E0 riavviata anche l''istanza di Application Server Control attiva. " +
+            "Sar\u00E0 necessario rieseguire il login per poter utilizzare ASControl." +
+            "<br>Continuare?</html>" },
         {"CONFIRM_RESTART_CONFIG_GROUP", "Si \u00e8 scelto di riavviare il gruppo {0}. Continuare?" },
         {"CONFIRM_STOP_CONFIG_GROUP", "Si \u00e8 scelto di arrestare il gruppo {0}. Continuare?" },
-        {"CONFIRM_STOP_CONFIG_GROUP_WARNING", "<html>Si \u00e8 scelto di arrestare il gruppo {0}. Verr\u00E0 eseguito il logout e verr\u00E0 arrestata anche l''istanza di Application Server Control attiva. Non sar\u00E0 possibile riutilizzare ASControl prima di averlo riavviato manualmente con il comando opmnctl. Continuare?" },
+        /* {0} = name of the group to stop */
+        {"CONFIRM_STOP_CONFIG_GROUP_WARNING", "<html>Si \u00e8 scelto di arrestare il gruppo {0}." +
+            "<br>Verr\u00E0 eseguito il logout e verr\u00E0 arrestata anche l''istanza di Application Server Control attiva. " +
+            "Non sar\u00E0 possibile utilizzare di nuovo ASControl prima di averlo riavviato manualmente con il comando opmnctl." +
+            "<br>Continuare?</html>" },
         {"PROCESSING_START_TITLE", "Elaborazione: avvio in corso" },
         {"PROCESSING_STOP_TITLE", "Elaborazione: arresto in corso" },
         {"PROCESSING_RESTART_TITLE", "Elaborazione: riavvio in corso" },
@@ -99,15 +112,35 @@
         {"QUALIFIED_OHS_NAME", "Oracle HTTP Server in Application Server {0}" },
         {"QUALIFIED_APP_NAME", "Applicazione {0} in OC4J {1} in Application Server {2}" },
         {"COMPONENTS_STOPPED_AND_ERRORS", "<html>I seguenti membri della topologia sono stati arrestati:<br>{0}<br>Impossibile arrestare i seguenti membri della topologia a causa di errori:<br>{1}</html>" },
-        {"COMPONENTS_STOPPED_AND_ERRORS_AND_CANCEL", "<html>I seguenti membri della topologia sono stati arrestati:<br>{0}<br>Impossibile arrestare i seguenti membri della topologia a causa di errori:<br>{1}<br>Arrestare l''operazione sui seguenti membri annullati a causa di errori:<br>{2}</html>" },
+        /* {0} = members stopped, {1} = members that failed, {2} = members for which the stop was cancelled */
+        {"COMPONENTS_STOPPED_AND_ERRORS_AND_CANCEL", "<html>I seguenti membri della topologia sono stati arrestati:" +
+            "<br>{0}" +
+            "<br>Impossibile arrestare i seguenti membri della topologia a causa di errori:" +
+            "<br>{1}" +
+            "<br>Operazione di arresto annullata per i seguenti membri della topologia a causa di errori:" +
+            "<br>{2}</html>" },
         {"COMPONENTS_STOPPED", "<html>I seguenti membri della topologia sono stati arrestati:<br>{0}</html>" },
         {"COMPONENTS_STOPPED_ONLY_ERRORS", "<html>Impossibile arrestare i seguenti membri della topologia a causa di errori:<br>{0}</html>" },
-        {"COMPONENTS_STOPPED_ONLY_ERRORS_AND_CANCEL", "<html>Impossibile arrestare i seguenti membri della topologia a causa di errori:<br>{0}<br>Arrestare l''operazione sui seguenti membri annullati a causa di errori:<br>{1}</html>" },
+        /* {0} = members that failed, {1} = members for which the stop was cancelled */
+        {"COMPONENTS_STOPPED_ONLY_ERRORS_AND_CANCEL", "<html>Impossibile arrestare i seguenti membri della topologia a causa di errori:" +
+            "<br>{0}" +
+            "<br>Operazione di arresto annullata per i seguenti membri della topologia a causa di errori:" +
+            "<br>{1}</html>" },
         {"COMPONENTS_RESTARTED_AND_ERRORS", "<html>I seguenti membri della topologia sono stati riavviati:<br>{0}<br>Impossibile riavviare i seguenti membri della topologia a causa di errori:<br>{1}</html>" },
-        {"COMPONENTS_RESTARTED_AND_ERRORS_AND_CANCEL", "<html>I seguenti membri della topologia sono stati riavviati:<br>{0}<br>Impossibile riavviare i seguenti membri della topologia a causa di errori:<br>{1}<br>Riavviare l''operazione sui seguenti membri annullati a causa di errori:<br>{2}</html>" },
+        /* {0} = members restarted, {1} = members that failed, {2} = members for which the restart was cancelled */
+        {"COMPONENTS_RESTARTED_AND_ERRORS_AND_CANCEL", "<html>I seguenti membri della topologia sono stati riavviati:" +
+            "<br>{0}" +
+            "<br>Impossibile riavviare i seguenti membri della topologia a causa di errori:" +
+            "<br>{1}" +
+            "<br>Operazione di riavvio annullata per i seguenti membri della topologia a causa di errori:" +
+            "<br>{2}</html>" },
         {"COMPONENTS_RESTARTED", "<html>I seguenti membri della topologia sono stati riavviati:<br>{0}</html>" },
         {"COMPONENTS_RESTARTED_ONLY_ERRORS", "<html>Impossibile riavviare i seguenti membri della topologia a causa di errori:<br>{0}</html>" },
-        {"COMPONENTS_RESTARTED_ONLY_ERRORS_CANCEL", "<html>Impossibile riavviare i seguenti membri della topologia a causa di errori:<br>{0}<br>Riavviare l''operazione sui seguenti membri annullati a causa di errori:<br>{1}</html>" },
+        /* {0} = members that failed, {1} = members for which the restart was cancelled */
+        {"COMPONENTS_RESTARTED_ONLY_ERRORS_CANCEL", "<html>Impossibile riavviare i seguenti membri della topologia a causa di errori:" +
+            "<br>{0}" +
+            "<br>Operazione di riavvio annullata per i seguenti membri della topologia a causa di errori:" +
+            "<br>{1}</html>" },
         {"CANNOT_START_MORE_THAN_ONE_ASCONTROL", "Un'istanza dell'applicazione Application Server Control \u00e8 attualmente in esecuzione nel cluster. L'avvio di una seconda istanza di questa applicazione non \u00e8 supportato." },
         {"CANNOT_RESTART_APPS", "Riavvio delle applicazioni non supportato." },
         {"CANNOT_UNDEPLOY_DEFAULT_APP","L'applicazione predefinita \u00e8 l'elemento padre di tutte le applicazioni in esecuzione su un'istanza OC4J. Impossibile annullare la distribuzione dell'applicazione predefinita."},
